The look-code and input-code dialogs count down to a transfer code's expiry, but the countdown has no consequence. When it runs out, or when the code has already expired on opening, the dialog says nothing about it, and a dead code can still be copied or a code confirmed. Both dialogs should show clearly that the code has expired, either on opening or at the moment it happens while they are open. They should then refuse to copy or confirm and tell the user why. Items without an expiry time must keep working as they do today.

Both dialogs compute `second` as `item.exp_time` minus the current epoch second, and start `countDown02` only when the result is positive. The callback writes the remaining time to `tvTime` and logs it. That is the only thing `exp_time` influences: the copy handler calls `activity.copy(item.reward_code)` and the confirm handler goes on to `next.invoke(text)` without looking at the time again.

So there are two gaps with one cause. If the code expires while the dialog is open, the ticks simply end and the buttons behave as before. If it has expired before the dialog opens, the `if (second > 0)` branch is skipped and `tvTime` keeps whatever text the layout gives it. In neither case does the user learn that the code is dead.

Take `exp_time` 1700000090 and a dialog opened at 1700000000400 milliseconds. `nowTime` is 1700000000 and `second` is 90. Today the countdown starts from 90, and a tap on copy two minutes later still puts the code on the clipboard and closes the dialog. With the new code the label changes to 已过期 after 90 seconds, the copy button is dimmed, and the same tap shows 转赠码已过期 and leaves the dialog open.

Now take an `exp_time` 30 seconds in the past, so `second` is -30. Today no timer starts and the dialog looks like one for a valid code. With the new code `start()` sees the non-positive value and calls `markExpired()` at once, so the expired state is in place before the dialog appears.

The countdown block is written out twice, identical apart from comments, and the expiry rule would need the same flag, timer and cleanup in both copies. I therefore put the whole thing in one small private class, `CodeExpiry`, which takes the activity, the item, the time label and the view that expiry blocks. Each dialog then creates it, starts it, asks it on tap and stops it on dismiss. A plain helper function returning the `Disposable` would not be enough, because the tap handler also needs to ask about expiry.

I do not want to rely on `countDown02` alone to announce the end. Its callback gives me a `time` value, but whether a final tick arrives with zero, and in what unit, still has to be checked, and the feature should not depend on it. Instead, `start()` posts its own task with a delay of `second * 1000` milliseconds. Because `second` comes from a clock rounded down to whole seconds, that delay never aims before the real expiry. In the example it lands at 1700000090400, which is 400 milliseconds after it.

Those 400 milliseconds are one reason the tap handlers call `checkExpired()` rather than trusting the label. A tap at 1700000090100 finds zero seconds remaining, marks the code expired on the spot and is refused. The other reason is that a `Handler` delay does not advance while the device is in deep sleep, so after waking the posted task can be late. The wall-clock check on each tap and on each tick covers that.

The task is posted on a main-looper `Handler` instead of through `tvTime.postDelayed`. The view method looks simpler, but the dismiss listener runs after the dialog's views are detached, and `View.removeCallbacks` on a detached view does not reach the handler it was posted to. The task, and the activity it holds, would then stay queued until the code expires. With my own handler, `stop()` can always remove it.

Once expired, the state is final for that dialog. `markExpired()` sets the flag, stops both timers, writes the label and dims the button. A late tick goes through `checkExpired()` first, so it cannot overwrite 已过期 with a time. Calling `stop()` again from the dismiss listener is harmless, since disposing twice and removing an absent callback both do nothing.

An `exp_time` of zero needs care. Today it makes `second` hugely negative, no timer runs, and the buttons work. Zero probably means that no expiry was set, and treating it as expired would lock a dialog that works now. So `start()` returns early and `checkExpired()` stays false whenever `exp_time` is not positive, which keeps the present behaviour for those items.

I considered disabling the button with `isEnabled`, but a disabled view swallows the tap and the user gets no explanation. Dimming it to an alpha of 0.4 signals the state, and keeping it clickable lets the tap show the message. I also leave the dialog open on expiry instead of dismissing it, because a window that vanishes while someone is reading or typing is more confusing than one that says what happened.

In the input dialog the expiry check comes before the text is read. If the code is dead, asking the user to fill in an empty field with 请输入转赠码 would only send them to type something that is then refused. While the code is valid, the empty check and the call to `next` work as before.

The signatures of both functions do not change, so the activity and the record list that open these dialogs need no adjustment. The one difference for the record list is that its code callback no longer runs for an item whose `exp_time` has passed. The decision rests on the device clock, as the countdown already does, so a phone whose clock runs fast will refuse a little early. The server presumably still has the last word on whether a code is valid. The file's header comment says that the dialogs keep the `Disposable` themselves, so it has to describe the new arrangement.

Tests should pin down four cases for each dialog. An item 90 seconds ahead copies or confirms normally, and the same item after its expiry shows 已过期 and refuses the tap with the message. An item already past its expiry shows that state on opening, and an item with `exp_time` zero behaves as it does now. It is also worth checking that dismissing early leaves no pending task on the main looper.

@@ -2,14 +2,19 @@
  * Builds three centered dialogs for a transfer code: one shows an existing code read-only with
  * copy and an expiry countdown, one takes a typed code with the same countdown, and one takes a
  * typed code with no countdown. Each inflates its binding, wraps the root with centerDialogView,
- * wires buttons, then shows. The countdown dialogs keep the Rx Disposable and dispose it on
- * dismiss, so the timer stops once the dialog closes.
+ * wires buttons, then shows. The countdown dialogs share CodeExpiry, which runs the timer, marks
+ * the dialog once the code has expired and lets the buttons refuse an expired code. It is stopped
+ * on dismiss, so no timer outlives the dialog.
  */
 package com.common.project.transfer.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.common.project.transfer.bean.AwayListBean
 import com.common.project.transfer.databinding.DialogInputCodeViewBinding
@@ -29,6 +34,64 @@
 
 object TransferDialog : DialogSetUp {
 
+    private const val TIP_CODE_EXPIRED = "转赠码已过期"
+
+    /**
+     * 转赠码有效期：倒计时、过期后的界面状态、点击时的过期判断
+     */
+    private class CodeExpiry(
+        private val activity: AppCompatActivity,
+        private val item: AwayListBean,
+        private val tvTime: TextView,
+        private val actionView: View
+    ) {
+        private var mDisposable: Disposable? = null
+        private var expired = false
+
+        // Not tvTime.postDelayed: on dismiss the view is already detached, and removeCallbacks
+        // would no longer reach the pending task.
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { markExpired() }
+
+        fun start() {
+            // Without a positive exp_time there is no expiry to show or enforce.
+            if (item.exp_time <= 0) return
+            val second = remainSecond()
+            if (second <= 0) {
+                markExpired()
+                return
+            }
+            mDisposable = activity.countDown02(second) { _, time: Long ->
+                // A late tick must not overwrite the expired label.
+                if (!checkExpired()) tvTime.text = TimeUtil.millsToHms(time).toString()
+                Logs.i("countDown::倒计时-商城列表---$time---")
+            }
+            handler.postDelayed(expireTask, second * 1000)
+        }
+
+        /** 以当前时间为准判断是否过期，过期时同步更新界面 */
+        fun checkExpired(): Boolean {
+            if (!expired && item.exp_time > 0 && remainSecond() <= 0) markExpired()
+            return expired
+        }
+
+        fun stop() {
+            mDisposable?.dispose()
+            handler.removeCallbacks(expireTask)
+        }
+
+        // exp_time is in epoch seconds.
+        private fun remainSecond(): Long = item.exp_time - System.currentTimeMillis() / 1000
+
+        private fun markExpired() {
+            expired = true
+            stop()
+            tvTime.text = "已过期"
+            // Only dimmed, not disabled, so that a tap can still explain why it is refused.
+            actionView.alpha = 0.4f
+        }
+    }
+
     /**
      * 查看转赠码
      */
@@ -43,18 +106,13 @@
         // the key listener removed the code is shown but cannot be typed over.
         binding.etPwd.inputType = InputType.TYPE_NULL
 
-        var mDisposable: Disposable? = null
-        val nowTime = System.currentTimeMillis() / 1000
-        // exp_time is compared as epoch seconds: if it lies 90 seconds ahead, second is 90 and the
-        // countdown starts there; if zero or negative, no timer runs and mDisposable stays null.
-        val second = item.exp_time - nowTime
-        if (second > 0) {
-            mDisposable = activity.countDown02(second) { _, time: Long ->
-                binding.tvTime.text = TimeUtil.millsToHms(time).toString()
-                Logs.i("countDown::倒计时-商城列表---$time---")
+        val expiry = CodeExpiry(activity, item, binding.tvTime, binding.tvCopy)
+        expiry.start()
+        binding.tvCopy.clickNoRepeat {
+            if (expiry.checkExpired()) {
+                show(TIP_CODE_EXPIRED)
+                return@clickNoRepeat
             }
-        }
-        binding.tvCopy.clickNoRepeat {
             // Copying also dismisses, which in turn disposes the timer.
             activity.copy(item.reward_code)
             dialog.dismiss()
@@ -63,7 +121,7 @@
         // Runs on every dismiss path, so the countdown cannot keep writing to tvTime after the
         // dialog is gone.
         dialog.setOnDismissListener {
-            mDisposable?.dispose()
+            expiry.stop()
         }
         dialog.show()
     }
@@ -78,16 +136,9 @@
     ) {
         val binding = DialogInputCodeViewBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, binding.root)
-        var mDisposable: Disposable? = null
         /** 倒计时 */
-        val nowTime = System.currentTimeMillis() / 1000
-        val second = item.exp_time - nowTime
-        if (second > 0) {
-            mDisposable = activity.countDown02(second) { _, time: Long ->
-                binding.tvTime.text = TimeUtil.millsToHms(time).toString()
-                Logs.i("countDown::倒计时-商城列表---$time---")
-            }
-        }
+        val expiry = CodeExpiry(activity, item, binding.tvTime, binding.tvConfirm)
+        expiry.start()
 
         // 文字的输入类型
         binding.etPwd.setEditInputType(InputType.TYPE_CLASS_TEXT)
@@ -97,6 +148,11 @@
         binding.etPwd.transformationMethod = InputCapLowerToUpper()
         binding.tvCancel.clickNoRepeat { dialog.dismiss() }
         binding.tvConfirm.clickNoRepeat {
+            // Checked before the text: an expired code is refused whatever has been typed.
+            if (expiry.checkExpired()) {
+                show(TIP_CODE_EXPIRED)
+                return@clickNoRepeat
+            }
             val text = binding.etPwd.textStringTrim()
             // An empty result shows a toast and leaves the dialog open without calling next.
             if (text.isNullOrEmpty()) {
@@ -108,7 +164,7 @@
             next.invoke(text)
         }
         dialog.setOnDismissListener {
-            mDisposable?.dispose()
+            expiry.stop()
         }
         binding.ivClose.clickNoRepeat { dialog.dismiss() }
         dialog.show()
